The date line on each home-screen activity row is hard to read. It glues the start and end dates together with a bare "-", which probably runs straight into the dashes inside the dates themselves. A one-day activity shows the same date twice. If either time is missing, the row can show "null" or a dangling separator. The line should read naturally: a clear "至" between two different dates, a single date when start and end fall on the same day, and a sensible wording when only one end of the period, or neither, is known. The "活动时间：" prefix stays.

Today `convert` builds the time line in one expression. It formats `item.getStartTime()` and `item.getEndTime()` separately through `DateUtils.timeToStrYDM`, joins them with "-", and sets "活动时间：" plus that string on `R.id.activity_time`. The join does not depend on what the two formatted values look like. Every case comes out the same way: distinct days, the same day, or a value that failed to format.

The name `timeToStrYDM` suggests a year-month-day string. Such a string is probably dash-separated as well, so a single "-" between two of them is easy to misread.

Take a formatter output of "2019-05-01" for the start and "2019-05-03" for the end. The row now reads "活动时间：2019-05-01-2019-05-03". The eye has to count dashes to find where the first date ends. For a one-day event with both ends formatting to "2019-05-01", it reads "活动时间：2019-05-01-2019-05-01", which looks like a mistake. If the formatter returns null for a missing time, which is probably how it behaves for absent input, string concatenation prints "null" into the row. If it returns an empty string instead, the row ends or starts with a lone "-".

I want the presentation decided in one place, so I'll pull it out of `convert` into a private helper that takes the item and returns the period text. The rules go there. Both dates present and equal gives the single date. Both present and different gives "start 至 end". Only a start gives "start 起". Only an end gives "截止 end". Neither gives "待定".

"至" is the usual Chinese range word and cannot collide with any character a date formatter produces. That is why I prefer it to a different punctuation mark like "~". I'll keep the separator and the "活动时间：" prefix as private constants so the wording lives in one spot. The prefix keeps exactly the text it has today.

I also considered comparing the raw start and end times to detect a same-day activity. I decided against it. I don't know the exact type those getters return, and two timestamps on the same day differ anyway unless they are cut down to the date. The formatted strings are already cut to day precision, so comparing them with `equals` answers the question that matters for display: would the two halves look identical? Using `TextUtils.isEmpty`, which the file already imports for the banner check, covers both null and empty formatter output in one test. That keeps any null from reaching string concatenation. Nothing new needs importing.

With the new helper, the first example reads "活动时间：2019-05-01 至 2019-05-03". The one-day example reads "活动时间：2019-05-01". An item whose end time formats to null but whose start formats to "2019-05-01" reads "活动时间：2019-05-01 起". One where both fail reads "活动时间：待定".

There is one edge case I don't try to catch. A zero or otherwise invalid timestamp probably still formats to a real-looking date such as the epoch day. I can't distinguish that from the formatter's output, so it will display as a date, just as it does today.

The rest of the row is untouched. The banner load, the title, and the click handling that starts `ActivityDetailActivity` for positive ids and clears the listener otherwise all stay as they are. The constructor signature does not change, so `HomeFragment`, which creates the adapter with its context, the `fragment_home_activiety_item` layout and the data list, keeps working without any change on its side.

The class header comment currently describes the row as showing "a start-end date range". That will no longer be accurate, so I'll rewrite it to describe the single-date, ranged and missing-time cases. The inline comment in `convert` that explains the "-" join also becomes false, so it has to go along with the expression it describes.

The helper is pure string logic over two formatter outputs, so a test should target it directly. Use inputs that make `timeToStrYDM` produce known values. Check that two different dates give the "至" form with a space on each side. Check that equal dates collapse to one. Check that each one-sided case gets its own wording, and that two missing values give "待定". The test should also confirm that no output ever contains the text "null". One more check on a bound row should confirm that the prefix in front of the helper's result is still exactly "活动时间：".

@@ -1,6 +1,8 @@
 /*
- * Binds the home screen's activity rows. Each row shows a banner image, the title and a start-end
- * date range, and rows with a positive id open ActivityDetailActivity on tap with the id as a
+ * Binds the home screen's activity rows. Each row shows a banner image, the title and the activity
+ * period: a single date for one-day activities, "start 至 end" for longer ones, and an open-ended
+ * or pending wording when a time is missing. Rows with a positive id open ActivityDetailActivity
+ * on tap with the id as a
  * String. The image loader is taken from the app component on the first bind and kept for the
  * adapter's life.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class HomeActivitysAdapter extends CommonAdapter<ActivityItemBean> {
+
+    /**
+     * Label in front of the activity period on every row.
+     */
+    private static final String TIME_PREFIX = "活动时间：";
+    /**
+     * Placed between two different dates; does not clash with the dashes inside a formatted date.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
 
 
     /**
@@ -57,10 +68,9 @@
         }
 
         holder.setText(R.id.activity_name, item.getTitle()); //活动信息，活动标题
-        // Start and end times are each formatted by DateUtils.timeToStrYDM and joined with "-".
-        String time = DateUtils.timeToStrYDM(item.getStartTime()) + "-" +
-                DateUtils.timeToStrYDM(item.getEndTime());
-        holder.setText(R.id.activity_time, "活动时间：" + time); //活动信息，活动说明
+        // The period wording depends on which of the two formatted dates are present and equal.
+        String time = formatActivityTime(item);
+        holder.setText(R.id.activity_time, TIME_PREFIX + time); //活动信息，活动说明
         // The click listener is cleared for ids of 0 or less.
         if (item.getId() > 0) {
             holder.setOnClickListener(R.id.body_layout, new View.OnClickListener() {
@@ -80,4 +90,31 @@
 
 
     }
+
+    /**
+     * Builds the period text from the start and end times, each formatted by
+     * DateUtils.timeToStrYDM. Equal dates collapse to one, different dates are joined with
+     * RANGE_SEPARATOR, and a missing side turns the text into "start 起", "截止 end" or "待定".
+     */
+    private String formatActivityTime(ActivityItemBean item) {
+        String start = DateUtils.timeToStrYDM(item.getStartTime());
+        String end = DateUtils.timeToStrYDM(item.getEndTime());
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            // A one-day activity shows its date only once.
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截止 " + end;
+        }
+        return "待定";
+    }
 }
